The thumb strip never shows which thumb is currently chosen. A tap is passed on to the listener, but nothing marks the tapped cell, so after picking an effect, sticker or collage frame the user cannot tell which one is active. The screen also cannot put back a previous choice, for example after rotation, because the adapter keeps no notion of a selection. The strip should remember one selected thumb. It should mark that cell in the view's selected state, move the mark when another thumb is tapped, and let the hosting screen set, clear and read the selection.

Today the adapter's whole job in onBindViewHolder is to let bindImage fill the cell and to hang a click handler on itemView. When a cell is tapped, the handler reads getAdapterPosition at tap time. It skips NO_POSITION and a null listener. Otherwise it calls onItemClick with the position plus one and the first resource of that thumb, using the stride resources.length / thumbs.length. No state survives the tap. The adapter does not know which thumb was last chosen, and every cell is bound the same way, so nothing on screen sets the chosen thumb apart.

The root cause is that selection is not stored anywhere in the adapter. The listener could track it, but each hosting screen would then need its own bookkeeping for three adapter subclasses. It would also need to reach into ViewHolders it does not own to restyle them. The adapter is the one place that knows when a cell is bound, so it should own the selected position and apply it during binding.

I store a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is selected. A public setSelectedPosition moves the selection, and getSelectedPosition reads it back, so a screen can save the value and restore it later. The position is counted from 0, the same as adapter positions. That differs from onItemClick, which counts from 1, so I state it in the Javadoc to avoid off-by-one mistakes in callers.

setSelectedPosition treats any value outside 0 to thumbs.length - 1 as NO_POSITION. That lets callers clear the selection with NO_POSITION, and a stale saved value cannot point past the end of the strip. If the new value equals the current one, nothing happens. Otherwise it calls notifyItemChanged on the old position and the new one, skipping NO_POSITION. Only those two cells rebind instead of the whole strip. thumbs is final and the item count follows thumbs.length, so the range check cannot go stale while the adapter lives. setSelectedPosition does not call the listener: restoring a selection should not replay a tap.

In onBindViewHolder the selection is applied through itemView.setSelected(position == selectedPosition), right after bindImage. I apply it after bindImage, and not inside the default bindImage, because Ch_EffectResAdapter overrides bindImage. Putting the mark in onBindViewHolder means no subclass can lose it by overriding.

I chose the view's selected state rather than, say, changing alpha or padding in code. Colours and borders then stay a layout concern: a state-list background or foreground in the item layout decides how a selected cell looks. setSelected on a ViewGroup also passes the state to its children, so the ImageView can react too. The item layout probably needs such a selector for the mark to be visible. That still has to be checked, but the adapter's side is complete either way.

In the click handler, the tapped index is made the selection just before the listener is called. The listener therefore sees getSelectedPosition already equal to the tapped thumb, which is handy if it wants to save it. Selection changes only inside the existing guard. A tap while the listener is null is still ignored entirely, as the field's Javadoc promises. A tap on NO_POSITION still does nothing. What the listener receives does not change. Tapping the already selected thumb still reports to the listener, and setSelectedPosition simply returns early.

Take a collage strip with 9 resources over 3 thumbs, where thumb 0 is selected. Today a tap on index 1 calls onItemClick(2, resources[3]) and leaves every cell unchanged. With the selection in place, the same tap still calls onItemClick(2, resources[3]). Before that, selectedPosition becomes 1, and cells 0 and 1 are rebound: cell 0 with selected false, cell 1 with selected true. Calling setSelectedPosition(5) on that three-thumb strip clears the selection and rebinds only cell 1. Calling setSelectedPosition(0) with nothing selected rebinds only cell 0.

One side effect is that notifyItemChanged without a payload runs bindImage again for the two cells, and the default item animator may cross-fade them. That seems acceptable for a strip of small drawables. A payload-based partial bind would need changes to the bindImage contract that subclasses rely on, so I leave it out.

A test should check several things. A fresh adapter reports NO_POSITION. A simulated tap on index 1 sets getSelectedPosition to 1 and still delivers (2, resources[3]) for the 9-over-3 case. A tap with no listener leaves the selection unchanged. Out-of-range and negative values clear it. A bound holder's itemView isSelected matches only for the selected position. The header comment and the class Javadoc also need to mention the selection so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one image cell per thumb and reports taps to a single
  * OnItemClickListener. onBindViewHolder lets bindImage, which subclasses can override, fill the
- * cell, then attaches a click handler that maps the tapped position to the first resource of that
- * thumb.
+ * cell, marks it selected when it holds the selected thumb, then attaches a click handler that
+ * selects the tapped thumb and maps its position to the first resource of that thumb. Callers can
+ * also set, clear and read the selected thumb themselves.
  */
 package com.galdeto.newphotovideo.pipcamera.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * A strip of thumbs. Each thumb stands for resources.length / thumbs.length resources, and a tap
- * reports the first of them.
+ * reports the first of them. At most one thumb is selected; its cell is bound with the view's
+ * selected state, so the item layout's state-list drawables decide how it looks.
  */
 public abstract class Ch_ResAdapter extends RecyclerView.Adapter<Ch_ResAdapter.Holder> {
 
@@ -36,6 +38,10 @@
      * Holds at most one listener; taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the selected thumb, counted from 0, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     Ch_ResAdapter(Context context, int[] thumbs, int[] resources) {
         this.context = context;
@@ -47,6 +53,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one thumb as selected and unmarks the previous one. A position outside
+     * 0..getItemCount() - 1, RecyclerView.NO_POSITION included, clears the selection.
+     * The listener is not called.
+     *
+     * @param position the thumb to select, counted from 0 (unlike onItemClick, which counts from 1)
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < thumbs.length ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * @return the selected thumb counted from 0, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.ch_res_item, parent, false));
@@ -55,6 +90,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         bindImage(holder.image, position);
+        // Applied after bindImage so that overrides cannot drop it.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +99,8 @@
                 // reports where it is now; NO_POSITION is skipped.
                 int index = holder.getAdapterPosition();
                 if (listener != null && index != RecyclerView.NO_POSITION) {
+                    // Selected before reporting, so the listener already sees the new selection.
+                    setSelectedPosition(index);
                     // The stride is resources.length / thumbs.length in integer division: 9
                     // collage resources over 3 thumbs gives 3, so index 1 reports resources[3];
                     // arrays of equal length give a stride of 1.
